The commitments tab and the view-all sheet build every commitment card as soon as they appear, including cards far below the visible area. On a long list, opening the tab or the sheet does work for rows the user may never scroll to. We want both to build only the rows on or near the screen. The user should still see the same headers, rows, order, spacing, before-baptism banner and empty message, with the tab's main and additional sections scrolling together as one list. Taps and the view-all action must behave as they do now.

The tab body is a plain Column with verticalScroll, and so is the view-all sheet. A scrolling Column measures all of its children, because it has to know the full content height before it can scroll. Each section runs commitments.forEach and emits one CommitmentItem per entry, so the number of cards composed on first display equals the number of commitments, whatever the screen can hold.

The cause is structural. The three tab sections are composables that emit straight into the parent Column, which gives the parent no way to defer any of them. Making the rows cheaper would only shrink the cost per row. To stop paying for hidden rows, the sections have to describe their content to a lazy container, which then decides what to compose.

So I use a single LazyColumn for the tab and another for the sheet, and turn the three tab sections into LazyListScope extensions. Each one contributes its header through item and its rows through items. They take lower-case names because they are no longer composables but builder functions called from the list's content block. All three are private, so the renaming stays inside this file.

The code almost invites another route: keep the composable sections and put a LazyColumn inside each of them. That fails, because a lazy list inside a vertically scrolling parent receives an unbounded maximum height and Compose throws. Giving each section a fixed height would avoid the exception but split the tab into separately scrolling panes. Wrapping a whole section in one item would be legal but pointless, since the section's rows would then all be composed together as soon as any part of it came into view.

The outer containers should accept the change without trouble. verticalScroll has the same requirement as LazyColumn: it also refuses an unbounded height. Since both places already use verticalScroll, their parents must be handing down a bounded height today, and the lazy version can rely on that same bound.

Padding needs care. In the tab, the 16.dp bottom padding comes after verticalScroll in the modifier chain, so it is part of the scrolled content and shows only at the end. Placed on the LazyColumn's modifier, it would become a permanent empty strip under the viewport. Passing it as contentPadding keeps today's result. The sheet follows the same rule: its side gutter and 16.dp vertical padding sit inside the scroll today, so they become contentPadding too, while the background stays on the modifier and still covers the padded area.

Take the sheet with 30 commitments as an example. Under the present lines it composes one title and 30 cards before the user scrolls at all. Under the new lines it declares 31 entries and composes only those that fit. If a card with its top spacing came to 80.dp and the list had 640.dp of height, that would be about eight or nine entries at first, with the rest created as they scroll into view. The height figures are only an illustration; the actual count depends on how tall the cards are.

Now the tab with no confirmation date, 12 required commitments and no additional ones. Today it emits the required header, 12 cards, the additional header and the empty message, all at once. The new content declares exactly those 15 entries in the same order. With five additional commitments the empty message drops out and the total is 19. If a confirmation date exists and the before-baptism view is on, the banner becomes one further entry at the top. The conditions that choose between these cases are the same expressions as before.

The content block of a LazyColumn is ordinary code rather than a composable, which affects where things may be called. stringResource and the MaterialTheme lookups have to sit inside an item block, so the banner's Text, the section headers and the empty message each get one. The conditions on confirmationDate and isBeforeBaptismSection are plain reads and can stay directly in the content block. That block runs when the content is rebuilt, not on every scroll step, so evaluating them there adds no cost while scrolling.

I leave out item keys. A key must be unique within the list, and a duplicate throws at runtime, so I would first have to confirm which property of CommitmentInfo is guaranteed to be unique across the main and additional sections together. An entry cannot appear in both, because the additional filter leaves out the required or post-baptism items that the main section shows, so a good identifier would need no section prefix, but its uniqueness would still have to be confirmed. Without keys, rows are identified by position, and that is how the current forEach loops already behave, because they wrap nothing in key. Nothing is lost compared with today, and keys can come later if row animations are ever wanted.

One difference does come with lazy lists: a row that leaves the viewport can be disposed, and anything it holds in a plain remember is lost. CommitmentItem is given its commitment, the baptism values and a click callback, so it is probably stateless in any way that matters. That should be checked before merging, since a card with, say, an expanded flag in remember would collapse after being scrolled away and back. If it does hold such state, rememberSaveable inside the card would be the remedy.

The scroll position is also stored differently. rememberScrollState keeps a pixel offset, while the list state that LazyColumn creates by default keeps the first visible entry and its offset. Both survive configuration changes. The distinction shows only when content above the viewport changes size, for instance when the before-baptism view is toggled while the user is scrolled down: the list then holds on to an entry index instead of a pixel distance. That seems acceptable, and resetting the position on toggle would be a behaviour nobody has asked for.

Because the selected-commitment sheet content and the history card still use a scrolling Column for content of a different kind, the existing scroll imports stay, and the new ones are LazyColumn, LazyListScope, the items extension and PaddingValues. The items import matters, because the member function on LazyListScope takes a count, and the overload that accepts a List is the extension from the lazy package. Each row lambda still receives its commitment as it, so the CommitmentItem calls inside the loops can stay as they are.

Compose tests should pin down order and reachability. With a known set of commitments, scrolling the list to its last entry should find the final additional card, and with an empty additional list it should find the empty message beneath the additional header. The banner should appear only with a confirmation date and the before-baptism view on. Any existing UI test that looks for an off-screen card directly will have to scroll the list to that node first, because such a card is no longer in the semantics tree until then. A further test can give the sheet a long list and assert that its last card does not exist before scrolling, which guards the purpose of the change itself.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -218,20 +222,21 @@
     scheduledBaptismDate: LocalDate?,
     isScheduledBaptismOnDate: Boolean?,
 ) {
-    Column(
+    LazyColumn(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth()
-            .padding(horizontal = getSideGutter(), vertical = 16.dp)
+            .fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = getSideGutter(), vertical = 16.dp),
     ) {
-        Text(
-            text = stringResource(R.string.commitments_additional),
-            modifier = Modifier.padding(vertical = 8.dp),
-            style = MaterialTheme.typography.headlineSmall
-        )
-
-        commitments.forEach {
+        item {
+            Text(
+                text = stringResource(R.string.commitments_additional),
+                modifier = Modifier.padding(vertical = 8.dp),
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+
+        items(commitments) {
             CommitmentItem(
                 commitment = it,
                 onCommitmentClicked = onCommitmentClicked,
@@ -268,36 +273,36 @@
         commitments.filter { it.isRequiredForBaptism }
     }
 
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 16.dp)
-    ) {
+    // All sections share one lazy list, so they scroll together and only rows near the viewport
+    // are composed. The bottom padding is content padding, so it scrolls with the rows.
+    LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
         // The banner appears only when a confirmation date exists and the before-baptism view is
         // on, marking that the baptism-era list is being shown after confirmation.
         if (viewModel.confirmationDate != null && isBeforeBaptismSection) {
-            Text(
-                text = stringResource(R.string.before_baptism_view).uppercase(),
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium, fontSize = 13.sp)
-            )
+            item {
+                Text(
+                    text = stringResource(R.string.before_baptism_view).uppercase(),
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium, fontSize = 13.sp)
+                )
+            }
         }
 
         // Same condition as the filter above, so the after-baptism section always receives the
         // post-baptism filtered list, and the required section receives the required list.
         if (viewModel.confirmationDate != null && !isBeforeBaptismSection) {
-            AfterBaptismCommitments(
+            afterBaptismCommitments(
                 commitments = commitmentsToDisplay,
                 onCommitmentClicked = viewModel::onCommitmentClicked,
                 scheduledBaptismDate = scheduledBaptismDate,
                 isScheduledBaptismOnDate = isScheduledBaptismOnDate,
             )
         } else {
-            RequiredForBaptismCommitments(
+            requiredForBaptismCommitments(
                 commitments = commitmentsToDisplay,
                 onCommitmentClicked = viewModel::onCommitmentClicked,
                 scheduledBaptismDate = scheduledBaptismDate,
@@ -315,7 +320,7 @@
             commitments.filter { it.includeInBeforeBaptismAdditionalCommitments(confirmationDate = viewModel.confirmationDate) }
         }
 
-        AdditionalCommitments(
+        additionalCommitments(
             commitments = additionalCommitments,
             onCommitmentClicked = viewModel::onCommitmentClicked,
             onViewAllClicked = viewModel::onViewAllCommitmentsClicked,
@@ -329,18 +334,19 @@
  * The post-baptism section. Its header has no action and no progress indicator, unlike the
  * required section.
  */
-@Composable
-private fun AfterBaptismCommitments(
+private fun LazyListScope.afterBaptismCommitments(
     commitments: List<CommitmentInfo>,
     onCommitmentClicked: (CommitmentInfo) -> Unit,
     scheduledBaptismDate: LocalDate?,
     isScheduledBaptismOnDate: Boolean?,
 ) {
-    SectionHeader(
-        title = stringResource(R.string.after_baptism_commitments),
-    )
-
-    commitments.forEach {
+    item {
+        SectionHeader(
+            title = stringResource(R.string.after_baptism_commitments),
+        )
+    }
+
+    items(commitments) {
         CommitmentItem(
             commitment = it,
             onCommitmentClicked = onCommitmentClicked,
@@ -356,16 +362,17 @@
  * The required section. Its header shows the share of these same commitments that are kept or need
  * no follow-up.
  */
-@Composable
-private fun RequiredForBaptismCommitments(
+private fun LazyListScope.requiredForBaptismCommitments(
     commitments: List<CommitmentInfo>,
     onCommitmentClicked: (CommitmentInfo) -> Unit,
     scheduledBaptismDate: LocalDate?,
     isScheduledBaptismOnDate: Boolean?,
 ) {
-    RequiredForBaptismHeader(commitments)
-
-    commitments.forEach {
+    item {
+        RequiredForBaptismHeader(commitments)
+    }
+
+    items(commitments) {
         CommitmentItem(
             commitment = it,
             onCommitmentClicked = onCommitmentClicked,
@@ -406,21 +413,22 @@
  * The additional section always offers View all, whose click goes to the view model's view-all
  * handler. An empty list shows a message instead of rows.
  */
-@Composable
-private fun AdditionalCommitments(
+private fun LazyListScope.additionalCommitments(
     commitments: List<CommitmentInfo>,
     onCommitmentClicked: (CommitmentInfo) -> Unit,
     onViewAllClicked: () -> Unit,
     scheduledBaptismDate: LocalDate?,
     isScheduledBaptismOnDate: Boolean?,
 ) {
-    SectionHeader(
-        title = stringResource(R.string.commitments_additional),
-        onActionClick = onViewAllClicked,
-        actionText = stringResource(R.string.view_all),
-    )
-
-    commitments.forEach {
+    item {
+        SectionHeader(
+            title = stringResource(R.string.commitments_additional),
+            onActionClick = onViewAllClicked,
+            actionText = stringResource(R.string.view_all),
+        )
+    }
+
+    items(commitments) {
         CommitmentItem(
             commitment = it,
             onCommitmentClicked = onCommitmentClicked,
@@ -432,7 +440,9 @@
     }
 
     if (commitments.isEmpty()) {
-        EmptyMessage(text = stringResource(R.string.no_additional_commitments_invited))
+        item {
+            EmptyMessage(text = stringResource(R.string.no_additional_commitments_invited))
+        }
     }
 }
 
